The booking tests repeat themselves. Each one works out its own slot id from the date two days ahead. Every order load and submit repeats the same fixed arguments, and every refusal is a presenter call followed by a separate toast wait. What a case is about, its slot and its order, gets lost in that. Please state the shared parts once so the steps read plainly. The comment on the second booking also says it never reaches onOrderSubmitted, but nothing checks that. Each refused step should also fail if a view callback arrives. Slots, orders and expected texts stay as they are.

The booking steps here talk to one presenter, orders, through two calls. Loading is always orders.loadOrder("1", "1", slot, something) and submitting is always orders.submitOrder("1", "1", slot, "1", order). The only parts that vary are the slot and the order, yet a reader has to compare five positional strings to be sure of that. In the unpaid case the interesting value is the order "999", and it sits at the end of a row of ones.

The slot id has the same problem. The booking test explains the format in a comment, then builds day and slot in one declaration. The unpaid test builds the same thing in a single expression with a different suffix and no word on the format. The two-day offset and the dash stripping are therefore written twice, and someone who changes one could easily miss the other.

The third repetition is the refusal. Three times a call is made and waitToast follows with a text. waitToast has no use apart from that pair, so the real unit is "this call is turned down with this message", and the code never says so in one place.

That unit also shows a gap. The comment on the second booking says it is refused "rather than reaching onOrderSubmitted", but the lines under it only wait for the toast. If the presenter showed 课时已约满 and also called onOrderSubmitted, "booked" would be appended to got and the test would still pass. The callbacks already record into got, so its size before and after the call is enough to check the claim.

So I turn waitToast into refused(text, call). It notes got.size(), runs the call, waits for exactly that toast as before, and then asserts that the size has not changed. The text comes first, in the same position as the expected value in assertEquals. Because the wait condition is the same expression, a different toast left from an earlier step still does not end it. I keep that remark in the comment, since it explains why the match is exact.

For the slot I add a day field holding LocalDate.now().plusDays(2).toString() and a slotId method that appends the number. JUnit creates a fresh instance of the class for each test method, so the field is computed per test, much as the local was. I considered a static constant, but an instance field sits naturally beside the presenter and carries nothing from one test to the next. The explanation of the format moves to slotId, where it covers both suffixes.

With the day in a field, slots no longer needs a parameter. Both of its uses in the booking test pass the same day, so the argument only suggests a choice that does not exist. The body already refers to day by that name in its loadTeacherTimes call, so dropping the parameter leaves that line reading the field and nothing inside the method has to move.

A concrete date shows that the ids hold. If the test starts on 2024-05-10, the present booking test gets day "2024-05-12" and slot "2024051202", and the unpaid test gets "2024051203". Under the new code day is "2024-05-12" in both, slotId("02") returns "2024051202" and slotId("03") returns "2024051203". The presenter receives the same strings as today.

For the refusals, take the second booking. Today it calls submitOrder with "1", "1", the slot, "1" and the order, then polls for 课时已约满 and ends. Under the new code book passes the same five values and the same toast is awaited, but if "booked" had been added by then, the size would be one higher and the assertion would fail. Loading order "999" works the same way through load: 订单不存在 is awaited, and an entry from onOrderLoaded would now be caught as well.

There is a limit to this check. It looks at got once the toast is up, so a callback that arrived later still would slip past. Waiting an extra moment to prove that nothing happens would slow every refusal and would still prove nothing for certain, so I accept that. It also relies on earlier steps having finished adding their entries. The steps that succeed are run through sent and seem to record one entry each, so a late extra entry from one of them is unlikely; if one did appear, the failure would point at something worth knowing.

I leave the creation of orders alone. In the unpaid test the createOrder call carries the student, the phone number and several other values that belong to that case, and a helper would have to take most of them by position again. That would hide the data without making it shorter to understand. The fixed ones in load and book are different, because they never vary in any booking step, so hiding them costs the reader nothing.

What the tests pin down afterwards is all they pin down now: the slots read "0000" before the booking and "0100" after it, the loaded order reads 王老师 小雅 1-0, the first submit gives "booked", and the three refusals give their three texts in the same order. On top of that, each refusal now has to leave got as it was. The order of calls within each test stays the same, which matters because the second booking is only refused once the first has gone through. Nothing outside the tests has to change, since the presenter is called with the same arguments.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * Polls until the latest toast equals text exactly, so a toast left over from an earlier step
-     * does not end the wait.
+     * Runs a call that has to be turned down with the toast text, and checks that no view callback
+     * came with it. Polls until the latest toast equals text exactly, so a different toast left over
+     * from an earlier step does not end the wait.
      */
-    private static void waitToast(String text) {
+    private void refused(String text, Runnable call) {
+        int n = got.size();
+        call.run();
         Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(n, got.size());
     }
 
     private final CourseOrderPresenter orders = new CourseOrderPresenter(new CourseOrderPresenter.CourseOrderView() {
@@ -55,11 +59,37 @@
         public void onOrderSubmitted() { got.add("booked"); }
     });
 
+    /** The day whose slots the booking tests use, two days ahead. */
+    private final String day = LocalDate.now().plusDays(2).toString();
+
+    /**
+     * Returns the id of a slot on day. It is the date without dashes followed by the two-digit slot
+     * number, so "YYYY-MM-DD" and "02" give "YYYYMMDD02".
+     */
+    private String slotId(String number) {
+        return day.replace("-", "") + number;
+    }
+
+    /**
+     * Loads an order for a slot. The "1" values are the same in every booking step, so a test names
+     * only the slot and the order.
+     */
+    private void load(String slot, String order) {
+        orders.loadOrder("1", "1", slot, order);
+    }
+
+    /**
+     * Submits a booking of a slot on an order, with the "1" values that every booking step shares.
+     */
+    private void book(String slot, String order) {
+        orders.submitOrder("1", "1", slot, "1", order);
+    }
+
     /**
      * Returns the day's slots as a string of is_appointment values, in order. After slot "…02" is
      * booked, "0000" becomes "0100", so the suffix 02 maps to the second entry.
      */
-    private String slots(String day) {
+    private String slots() {
         // The cast picks the TeacherCallback constructor, because got::add would fit more than one
         // callback type.
         CourseScheduleData d = (CourseScheduleData) sent(() -> new SchoolCoursePresenter((SchoolCoursePresenter.TeacherCallback) got::add).loadTeacherTimes("1", "1", day));
@@ -98,19 +128,16 @@
         api.payOrder("qianbao_standard", order, "").blockingFirst();
         CourseScheduleData teachers = (CourseScheduleData) sent(() -> new SchoolCoursePresenter((SchoolCoursePresenter.ScheduleCallback) got::add).loadSchedule("1"));
         assertEquals("王老师", teachers.teachers.get(0).title);
-        // The slot id is the date without dashes followed by a two-digit slot number, so
-        // "YYYY-MM-DD" becomes "YYYYMMDD02".
-        String day = LocalDate.now().plusDays(2).toString(), slot = day.replace("-", "") + "02";
-        assertEquals("0000", slots(day));
+        String slot = slotId("02");
+        assertEquals("0000", slots());
         // Loading the order for the slot before booking shows the teacher, the student and nothing
         // used yet.
-        assertEquals("王老师 小雅 1-0", sent(() -> orders.loadOrder("1", "1", slot, order)));
-        assertEquals("booked", sent(() -> orders.submitOrder("1", "1", slot, "1", order)));
-        assertEquals("0100", slots(day));
+        assertEquals("王老师 小雅 1-0", sent(() -> load(slot, order)));
+        assertEquals("booked", sent(() -> book(slot, order)));
+        assertEquals("0100", slots());
         // Booking the same slot a second time is refused with a toast rather than reaching
         // onOrderSubmitted.
-        orders.submitOrder("1", "1", slot, "1", order);
-        waitToast("课时已约满");
+        refused("课时已约满", () -> book(slot, order));
     }
 
     @Test
@@ -119,11 +146,9 @@
         // This order is created but never paid, which is the case this test covers.
         String order = HttpManager.INSTANCE.getService().createOrder("1", "1", "1", "小明", "1", "1", "13900000403", "8", "").blockingFirst().data.order_id;
         // Uses its own user and slot suffix "03", apart from slot "02" booked in the other test.
-        String slot = LocalDate.now().plusDays(2).toString().replace("-", "") + "03";
-        orders.submitOrder("1", "1", slot, "1", order);
-        waitToast("订单未支付");
+        String slot = slotId("03");
+        refused("订单未支付", () -> book(slot, order));
         // Order "999" is one the server reports as missing, so loading it ends in a toast.
-        orders.loadOrder("1", "1", slot, "999");
-        waitToast("订单不存在");
+        refused("订单不存在", () -> load(slot, "999"));
     }
 }
